Custom measure labels applied to the overall-value controls before the first successful configure are silently thrown away, so the list opens with its own labels. Labels given early should appear once the list exists, unless they are cleared first, so callers need not depend on call order.

Right now applyValueMap returns at once when valueGrid is null, and nothing records the map it was given. The list is only created inside configure, so any labels supplied earlier are lost without a sign, and the header comment even states that both label methods do nothing until then. I know that StandardViewSettings passes a textMap to applyValueMap and also calls refreshValues and applyDefaults on the same object; whether it ever does so before the first configure still has to be checked, but nothing here protects it if it does.

I want to remember the map in a pendingLabels field and hand it over in the branch of configure that makes the list. Creating the list early from applyValueMap would be the other route, but that would build it before any settings have arrived. The handover goes after the configureAndUpdate call in that branch, because labels reach an existing list today only after that branch has run, and I would rather keep that order than assume setLabelOverrides works on a list that has not been updated.

Clearing has to match. If refreshValues kept returning without touching the stored map, labels that a caller had already withdrawn would come back when the list is made, so it sets pendingLabels to null in that case. A second early applyValueMap replaces the first, and a null map simply leaves nothing pending. I keep the caller's map itself rather than a copy, so the list receives the same object it would get from a direct call; the cost is that changes made to the map before configure show through.

Take a map that gives one measure the label "Net". Applied before the first configure, it has no effect under the present lines; with the change, setLabelOverrides receives it as soon as the list is made. Applied and then followed by refreshValues before configure, it yields no override either way. A test should pin down both sequences, and also that a later configure does not hand the map over again, since the field is emptied after use.

@@ -3,8 +3,8 @@
  * either on the toolbar or in the data title. configure returns false when the settings cannot
  * show a breakdown; otherwise it copies two display flags from the settings into check-box menu
  * items, makes or refreshes the list with those items, and picks where the button goes.
- * applyValueMap and refreshValues set or clear the list's label overrides and do nothing until
- * configure has made the list.
+ * applyValueMap and refreshValues set or clear the list's label overrides; until configure has
+ * made the list, they only keep or drop the labels that the new list will be given.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -27,6 +27,9 @@
 
 	private MeasuresListView valueGrid = null;
 
+	/** Labels applied before the list was made, or null when none are waiting. */
+	private Map<AzaleaSingleMeasureOptions,String> pendingLabels = null;
+
 	private TextLabelDisplay toolbarButton = null;
 	private TextLabelDisplay dataTitleButton = null;
 	
@@ -64,6 +67,10 @@
 			valueGrid = new MeasuresListView(controller, buildMenuItems());
 			if (local == null) {
 				valueGrid.configureAndUpdate();
+			}
+			if (pendingLabels != null) {
+				valueGrid.setLabelOverrides(pendingLabels);
+				pendingLabels = null;
 			}
 		} else {
 			valueGrid.configureAndUpdate();
@@ -169,8 +176,13 @@
 	}
 
 
+	/**
+	 * Labels given before the list exists are kept, and configure passes them on once it has
+	 * made the list.
+	 */
 	public void applyValueMap(Map<AzaleaSingleMeasureOptions,String> map) {
 		if (valueGrid == null) {
+			pendingLabels = map;
 			return;
 		}
 		valueGrid.setLabelOverrides(map);
@@ -179,6 +191,7 @@
 
 	public void refreshValues() {
 		if (valueGrid == null) {
+			pendingLabels = null;
 			return;
 		}
 		valueGrid.clearLabelOverrides();
